The file helpers only deal with single files. Nothing can measure or empty the app cache, even though the class already decides which cache folder to use. Nothing can delete a file or a folder tree. Copying a folder quietly leaves an empty file where the folder should be. A file copy can also come up short, because the channel transfer is done once and its result is ignored.

The helpers should copy whole folders, delete files or folders with their contents, and report sizes as bytes and as readable text. They should also clear both app caches, so a settings screen can show the cache size and clean it.

The class covers the start of a file's life: getCacheDirPath and getStorageDirPath pick a place, createDir and createFile make things there, writeFile and readFile fill and read them, and copyFile duplicates a file. Nothing covers the end of that life. There is no way to remove anything and no way to tell how much space the cache takes, although getCacheDirPath is clearly meant to hand the cache folder to the rest of the app. A screen that offers "clear cache" has nothing here to build on, so each caller would end up writing its own recursive walk.

copyFile also has two real defects. First, it treats every source as a plain file. When sourcefile is a folder, FileUtils.createFile(descfile) makes an empty file at the destination, and then new FileInputStream(sourcefile) throws, because a folder cannot be opened as a stream. The exception is an IOException, so it is printed and swallowed. The result is an empty regular file where a folder was expected, and that empty file then blocks a later attempt to create a folder with the same name. Second, the copy is a single call, fileIn.transferTo(0, fileIn.size(), fileOut), and its return value is dropped. transferTo is allowed to move fewer bytes than asked for. When that happens the destination is truncated and nothing reports it.

My plan is to treat the whole thing as one job: working on file trees. That job has four pieces. copyFile learns to copy folders and to finish its copy. A recursive delete and a "delete the contents but keep the folder" helper are added. A recursive size and a readable size string are added. Two Context-level entry points measure and clear the caches. The Context-level pieces are thin wrappers over the tree pieces. That keeps clearing the cache from needing any logic of its own beyond choosing which folders count.

For the cache I count and clear both folders, context.getCacheDir() and, when isSdCardMounted() is true, context.getExternalCacheDir(). getCacheDirPath chooses only one of them, based on the card state at the moment of the call. Files written earlier in a different card state still sit in the other folder, so measuring only the current choice would undercount. getExternalCacheDir can return null even when the card is mounted. getCacheDirPath already checks for that, and the new size and delete helpers treat a null or missing folder as empty, so the wrappers need no extra checks. Clearing removes only the contents of each cache folder and keeps the folders themselves. A path that getCacheDirPath handed out earlier therefore still points to an existing directory afterwards.

The delete is a depth-first walk. A folder's children are removed first, because File.delete refuses a non-empty folder, and then the folder itself is removed. The result is true when everything went away or was never there, which suits cache cleaning: clearing an already empty cache should not count as a failure. In the contents helper I keep going after a single child fails and combine the results with &=, so one locked file does not leave the rest of the cache in place. If listFiles returns null, the path is not a folder or could not be listed, and that is reported as false. Each deletion goes through LogUtils.info in the same "-----" form that createDir and createFile already use, so the log shows what was removed next to what was created.

For the size I sum File.length() over regular files and recurse into folders. length() on a directory itself is not meaningful, so folders must never be measured with it directly. A null or missing file counts as 0 bytes. The readable form divides by 1024 until the value drops below 1024 or the units run out at TB. It prints two decimals with Locale.US, so the decimal separator does not change with the device language. Anything under 1024 is printed as a whole number of bytes. For example, 512 gives "512 B", 1536 gives "1.50 KB", and 1048576 divides to exactly 1024 after the first step, goes round once more and gives "1.00 MB".

For copyFile on a folder I considered adding a separate folder-copy method and leaving copyFile alone. But callers already hand copyFile a pair of Files, and nothing useful happens today when the source is a folder, so extending copyFile itself is the natural choice. The directory branch runs only when sourcefile is non-null and isDirectory() is true. A null source therefore goes down the old path exactly as before: createFile(descfile), then the stream constructor throws. The folder branch calls createDir with descfile's absolute path and then calls copyFile again for every child into new File(descfile, child.getName()). Subfolders recurse, and files reach the existing file path unchanged, including createFile for any missing parents.

Copying a folder into itself needs a guard. If descfile lies inside sourcefile, the freshly created copy shows up in a later listing, and the recursion keeps copying the copy. I compare canonical paths with a trailing File.separator appended to both. The separator stops "/data/a" from matching "/data/ab", and canonical paths resolve ".." and relative pieces before the comparison. When the destination is the source or lies under it, the copy is refused and the method returns. If resolving a canonical path throws an IOException, I print it and return. That is the same print-and-continue style the method already uses for its stream errors.

For the transfer loop I take fileIn.size() once, as the old code did, so the comment about the size being measured at that moment stays accurate. I then call transferTo from the current position for the remaining byte count and advance by whatever it reports. The loop stops once the full size is copied. It also stops if a call moves zero bytes. Without that second exit, a source that shrinks during the copy would spin forever. For a normal file the first call usually moves everything and the loop ends after one pass, so the common case behaves as it did.

Take a folder "/x/pics" holding "a.jpg" (1000 bytes) and an empty subfolder "thumbs", copied to "/y/pics". Today the call produces an empty file at "/y/pics" and prints a FileNotFoundException. With the new code it produces the folder "/y/pics" with "a.jpg" (1000 bytes) and an empty "thumbs" folder inside it. The size helper returns 1000 for either tree, and the readable form turns that into "1000 B".

A few edge cases need to be settled. Robust redirect ids have to be unique per method. The existing methods use 1589 to 1593, 1595, 1598, 1614 and 1615, so the new methods take 1594, 1596, 1597, 1599, 1600 and 1601. Primitive results are unboxed the same way isSdCardMounted unboxes its Boolean, with Long.TYPE for the long results. formatFileSize passes its long argument as a boxed Long to match Long.TYPE in the class array. The only new import is java.util.Locale.

Callers that use installApk are untouched. copyFile keeps its signature and its void result, so existing calls compile and behave the same for plain files. The only observable change for those callers is that large copies now complete. The class header comment currently says copyFile relies on createFile, that only files are copied, and that failures yield an empty string, null or the unchanged input. That comment needs rewriting to cover the folder handling, deletion, measuring, the cache helpers, and the false and 0 results. The copyFile doc comment also needs to say that it covers folders.

Tests should cover a nested folder copy that compares every file's bytes, including an empty subfolder. They should check that copying a folder into its own subfolder is refused and creates nothing. A deletion test should cover a nested tree and a missing path, which returns true. Clearing the cache should empty the folder but leave it existing. The size helper should return 0 for null and sum a nested tree, and formatFileSize should give exactly 1023, 1024, 1536 and 1048576 as "1023 B", "1.00 KB", "1.50 KB" and "1.00 MB".

@@ -1,11 +1,13 @@
 /*
  * Handles common file chores: choosing cache or storage directories depending on whether external
  * storage is mounted, creating directories and files with missing parents, writing and reading
- * whole text files, copying a file and launching the package installer for an APK. createFile
- * relies on createDir for missing parents, and copyFile relies on createFile to prepare its
- * destination, so the three form one chain. Failures are printed rather than thrown, and callers
- * get an empty string, null or the unchanged input instead. Each method first lets a Robust patch
- * in redirect take over.
+ * whole text files, copying a file or a whole folder, deleting a file or a folder with everything
+ * in it, measuring how many bytes a file or folder takes, clearing the app caches and launching
+ * the package installer for an APK. createFile relies on createDir for missing parents, and
+ * copyFile relies on createDir or createFile to prepare its destination, so they form one chain.
+ * getCacheSize and clearCache build on getFileSize, deleteContents and deleteFile. Failures are
+ * printed rather than thrown, and callers get an empty string, null, false, 0 or the unchanged
+ * input instead. Each method first lets a Robust patch in redirect take over.
  */
 package com.solberia.qushengqian.utils;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * Android文件工具
@@ -52,6 +55,58 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     */
+    public static long getCacheSize(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, redirect, true, 1594, new Class[]{Context.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{context}, null, redirect, true, 1594, new Class[]{Context.class}, Long.TYPE)).longValue();
+        }
+
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        try {
+            // Both caches are counted: getCacheDirPath picks only one of them, but files may have
+            // been written to the other one while the card was in a different state.
+            size += FileUtils.getFileSize(context.getCacheDir());
+            if (isSdCardMounted()) {
+                size += FileUtils.getFileSize(context.getExternalCacheDir());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @return true为全部删除成功
+     */
+    public static boolean clearCache(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, redirect, true, 1596, new Class[]{Context.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, redirect, true, 1596, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Only the contents are removed; the cache folders themselves stay, so paths handed
+            // out by getCacheDirPath remain usable afterwards.
+            boolean cleared = FileUtils.deleteContents(context.getCacheDir());
+            if (isSdCardMounted()) {
+                cleared &= FileUtils.deleteContents(context.getExternalCacheDir());
+            }
+            return cleared;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -147,6 +202,58 @@
     }
 
     /**
+     * 删除文件或文件夹（包括其中的全部内容）
+     *
+     * @return true为删除成功或本来就不存在
+     */
+    public static boolean deleteFile(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, null, redirect, true, 1597, new Class[]{File.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{file}, null, redirect, true, 1597, new Class[]{File.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        try {
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            if (file.isDirectory()) {
+                // A folder can only be removed once it is empty, so its children go first.
+                FileUtils.deleteContents(file);
+            }
+            LogUtils.info("----- 删除文件" + file.getAbsolutePath());
+            return file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除文件夹中的全部内容，保留文件夹本身
+     *
+     * @return true为全部删除成功或文件夹不存在
+     */
+    public static boolean deleteContents(File dir) {
+        if (PatchProxy.isSupport(new Object[]{dir}, null, redirect, true, 1599, new Class[]{File.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{dir}, null, redirect, true, 1599, new Class[]{File.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a folder, or it could not be listed.
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Keeps going after a failure so that as much as possible is removed.
+            deleted &= FileUtils.deleteFile(child);
+        }
+        return deleted;
+    }
+
+    /**
      * 把字符串写到文件中
      */
     public static void writeFile(String sPath, String sText) {
@@ -168,11 +275,35 @@
     }
 
     /**
-     * 拷贝文件
+     * 拷贝文件或文件夹
      */
     public static void copyFile(File sourcefile, File descfile) {
         if (PatchProxy.isSupport(new Object[]{sourcefile, descfile}, null, redirect, true, 1598, new Class[]{File.class, File.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{sourcefile, descfile}, null, redirect, true, 1598, new Class[]{File.class, File.class}, Void.TYPE);
+            return;
+        }
+
+        if (sourcefile != null && sourcefile.isDirectory()) {
+            try {
+                String sourcePath = sourcefile.getCanonicalPath() + File.separator;
+                if ((descfile.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+                    // A folder copied into itself would keep finding its own copy, so it is
+                    // refused.
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The folder is recreated at descfile and its children are copied into it one by one,
+            // folders included, so the whole tree is reproduced.
+            FileUtils.createDir(descfile.getAbsolutePath());
+            File[] children = sourcefile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    FileUtils.copyFile(child, new File(descfile, child.getName()));
+                }
+            }
             return;
         }
 
@@ -186,8 +317,17 @@
             fos = new FileOutputStream(descfile);
             FileChannel fileIn = fis.getChannel();
             FileChannel fileOut = fos.getChannel();
-            // Transfers from position 0 up to the source size measured at this moment.
-            fileIn.transferTo(0, fileIn.size(), fileOut);
+            // transferTo may move fewer bytes than asked for, so it is repeated until the source
+            // size measured at this moment has been copied or a call moves nothing more.
+            long size = fileIn.size();
+            long position = 0;
+            while (position < size) {
+                long count = fileIn.transferTo(position, size - position, fileOut);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -239,6 +379,53 @@
     }
 
     /**
+     * 获取文件或文件夹的大小（字节）
+     */
+    public static long getFileSize(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, null, redirect, true, 1600, new Class[]{File.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{file}, null, redirect, true, 1600, new Class[]{File.class}, Long.TYPE)).longValue();
+        }
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // length() of a folder itself means nothing, so the sizes of its contents are summed.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += FileUtils.getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数转成便于阅读的文字，如 1.50 MB
+     */
+    public static String formatFileSize(long size) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(size)}, null, redirect, true, 1601, new Class[]{Long.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Long.valueOf(size)}, null, redirect, true, 1601, new Class[]{Long.TYPE}, String.class);
+        }
+
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // Locale.US keeps '.' as the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
      * 安装apk
      *
      * @param context
